The pretrial reply adapter binds its two row kinds through a side route. onBindViewHolder works out the row type again from the reply's status, then hands the holder to a bind method that checks the holder's class a second time. If that check fails, the row is quietly left showing whatever it held before. The reply number, reply time and channel name are also set by two nearly identical blocks. Restructure the binding so that each row kind binds itself from the reply and the shared fields are filled in one place. A row should never be skipped because its holder and its recomputed type disagree. What users see on pass and refuse rows must stay exactly the same.

Today the adapter keeps two holder classes side by side, PassHolder and RefuseHolder, and both extend RecyclerView.ViewHolder directly. Each one declares its own tvPretrialReplyNo, tvReplyTime and tvCMName fields, bound by ButterKnife to the same ids, tv_pretrial_reply_no, tv_reply_time and tv_cm_name. On top of those, the pass holder has tvLoanAmount and tvSuggestion, and the refuse holder has tvReasonTitle and tvReasonDesc. Binding does not happen in the holders. It happens in two private adapter methods, bindPass and bindRefuse.

onBindViewHolder fetches the reply and skips the row if the holder or the reply is null. It then calls getItemViewType(position) a second time to pick bindPass or bindRefuse. Each of those methods tests the holder with instanceof, casts into a local that starts out null, and binds only when the cast succeeded. There is no else branch. When the recomputed type and the holder's real class disagree, the row is left untouched, and a recycled holder then shows the previous reply's number, time and channel. A comment in the code openly calls this "just leaves the row unbound".

The type and the holder class are really one fact, recorded in two places. onCreateViewHolder already picked the holder class from the view type. onBindViewHolder throws that knowledge away and rebuilds it from the reply's status. The cast checks exist only to make that second derivation safe, and they do it by giving up silently rather than by binding correctly. The holder itself is the one object that knows which layout it wraps, so it is the natural place to decide what gets filled.

The duplication is the second weakness. Both bind methods format R.string.pretrial_agent_reply_no with getPretrialNo(), set getReplyTimeStr() and set getChannelName(). Those are the same three statements written twice against two different field sets. Any change to how the reply number or time is shown would have to be made in both places and could easily drift.

My plan is to add an abstract inner base holder, nested so it can reach mContext like the existing holders do. It carries the three shared @Bind fields and a bind(PretrialReply) method. That method formats and sets the reply number, sets the reply time and channel name, and then calls an abstract bindDetail for the part specific to the layout. PassHolder and RefuseHolder extend it and keep only their own views. PassHolder's bindDetail sets the loan amount through R.string.pretrial_agent_reply_predict and the opinion. RefuseHolder's bindDetail keeps the existing rule: a non-empty opinion becomes the title and hides the description, and otherwise the title and message are shown with the description visible. Visibility is still set in both branches because recycled holders keep their last state.

onBindViewHolder then shrinks to fetching the reply, checking that the holder is an instance of the base class and the reply is non-null, and calling bind on it. Nothing recomputes the type and nothing casts to a specific holder class, so the silent unbound path simply no longer exists. The private bindPass and bindRefuse methods go away. They are private, so nothing outside the class can depend on them.

I also considered a smaller alternative that the code suggests: keep bindPass and bindRefuse, pull the three shared statements into a helper, and add else branches that fall back to the other bind method. That keeps the double derivation of the type and only patches its failure mode. Another idea was to switch on the holder's class instead of recomputing the type, but that is an instanceof ladder in the adapter that every new row kind would have to extend. Making each holder bind itself removes the question at the source.

On ButterKnife: field binding works across the inheritance chain, because the generator links a subclass's binder to its parent's. A single ButterKnife.bind(this, itemView) in each subclass constructor therefore fills both the inherited shared fields and the subclass's own fields. I keep the bind call in the subclass constructors, where it already is, rather than moving it into the base constructor. It reads the same as before and does not depend on the order in which constructors run.

The names other code might touch stay in place. The adapter still extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so its generic signature does not change. PassHolder and RefuseHolder keep their names. Their fields tvPretrialReplyNo, tvReplyTime and tvCMName are still reachable on instances through inheritance, only declared one level up. The constructor taking a Context and a list is untouched, and so are getItemViewType, getItemCount and onCreateViewHolder.

Two comments become false and need mending. The header comment says onBindViewHolder recomputes the type to choose bindPass or bindRefuse, and that both bind methods format the number. It should now say that the holder created for the row binds itself, and that every holder formats the number and sets time and channel. The comment on REPLY_PASS and REPLY_REFUSE says the codes are shared with onBindViewHolder, which will no longer look at them. They are now used by getItemViewType and onCreateViewHolder only.

Take an example reply with status 0, a pretrial number, a reply time string, a loan amount and an opinion. Today getItemViewType returns REPLY_PASS, so onCreateViewHolder inflates item_pretrial_reply_pass into a PassHolder. onBindViewHolder recomputes REPLY_PASS, bindPass casts successfully, and the five views get the formatted number, the time, the formatted prediction, the opinion and the channel. After the restructure the same PassHolder receives bind. The base sets number, time and channel, and bindDetail sets the prediction and opinion. The views end up with the same texts, only set in a different order, which does not matter for plain setText calls.

A second example is a reply with status 2 and an empty opinion. Both today and afterwards it gets REPLY_REFUSE and a RefuseHolder, the reason title and message are shown, and the description is made visible. The difference appears only in the odd case where the holder passed to onBindViewHolder is not of the class the recomputed status points to. Today that row keeps stale contents. Afterwards the holder binds the reply with its own layout, so the number, time and channel are always current.

Edge cases stay as they were. A null reply at a position is still skipped in onBindViewHolder. getItemViewType still reads the status directly, which I leave alone because it is outside this change. A holder that is not of the base class cannot come out of onCreateViewHolder, so the instanceof check only guards the cast. A null list still counts as empty through getItemCount.

A test should inflate both layouts, bind a status 0 reply and check the five pass texts. It should bind a refuse reply with an opinion and check that the title equals the opinion and the description is GONE. It should then rebind the same refuse holder with an empty opinion and check the title, the message and that the description is VISIBLE again. Finally it should confirm the shared texts change when a holder is rebound with a different reply.

@@ -1,9 +1,9 @@
 /*
  * Shows pretrial reply results in a RecyclerView, using a pass layout or a refuse layout for each
  * row. getItemViewType maps a reply status of 0 to pass and any other status to refuse.
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder recomputes the type to
- * choose bindPass or bindRefuse. Both bind methods format the pretrial number from a string
- * resource and set the reply time and channel name. Pass rows add the loan amount and opinion,
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder hands the reply to that
+ * holder, which binds itself. Every holder formats the pretrial number from a string resource and
+ * sets the reply time and channel name. Pass rows add the loan amount and opinion,
  * while refuse rows show either the opinion or a reason title with a description.
  */
 package com.fenremex.broker.rong.function.business.pretrial.adapter;
@@ -31,7 +31,8 @@
     private List<PretrialReply> mPretrialReplyList;
     private Context mContext;
     /**
-     * Type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+     * Type codes shared by getItemViewType and onCreateViewHolder; each code picks both the
+     * layout and the holder class that binds it.
      */
     private final int REPLY_PASS = 0;
     private final int REPLY_REFUSE = 1;
@@ -59,59 +60,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PretrialReply pretrialReply = mPretrialReplyList.get(position);
         // Skips the row when the reply object at this position is null.
-        if (holder != null && pretrialReply != null) {
-            // The type is recomputed from the reply's status. bindPass and bindRefuse each
-            // re-check the holder class before casting, so a holder of the other class just leaves
-            // the row unbound.
-            if (getItemViewType(position) == REPLY_PASS) {
-                bindPass(holder, pretrialReply);
-            } else {
-                bindRefuse(holder, pretrialReply);
-            }
-        }
-    }
-
-    private void bindPass(RecyclerView.ViewHolder holder, PretrialReply pretrialReply) {
-        PassHolder passHolder = null;
-        if (holder instanceof PassHolder) {
-            passHolder = (PassHolder) holder;
-        }
-        if (passHolder != null){
-            // The string resource acts as a format template, and the pretrial number fills its
-            // placeholder.
-            String replayNo = String.format(mContext.getString(R.string.pretrial_agent_reply_no), pretrialReply.getPretrialNo());
-            passHolder.tvPretrialReplyNo.setText(replayNo);
-            passHolder.tvReplyTime.setText(pretrialReply.getReplyTimeStr());
-            // The loan amount is formatted into the prediction template the same way as the number
-            // above.
-            passHolder.tvLoanAmount.setText(String.format(mContext.getString(R.string.pretrial_agent_reply_predict), pretrialReply.getLoanAmount()));
-            passHolder.tvSuggestion.setText(pretrialReply.getOpinion());
-            passHolder.tvCMName.setText(pretrialReply.getChannelName());
-        }
-
-    }
-
-    private void bindRefuse(RecyclerView.ViewHolder holder, PretrialReply pretrialReply) {
-        RefuseHolder refuseHolder = null;
-        if (holder instanceof RefuseHolder) {
-            refuseHolder = (RefuseHolder) holder;
-        }
-        if (refuseHolder != null){
-            String replayNo = String.format(mContext.getString(R.string.pretrial_agent_reply_no), pretrialReply.getPretrialNo());
-            refuseHolder.tvPretrialReplyNo.setText(replayNo);
-            refuseHolder.tvReplyTime.setText(pretrialReply.getReplyTimeStr());
-            // A non-empty opinion replaces the reason: it becomes the title and the description is
-            // hidden. Otherwise the reason title and message are shown. Visibility is set in both
-            // branches because a recycled holder keeps its last state.
-            if (!TextUtils.isEmpty(pretrialReply.getOpinion())) {
-                refuseHolder.tvReasonTitle.setText(pretrialReply.getOpinion());
-                refuseHolder.tvReasonDesc.setVisibility(View.GONE);
-            } else {
-                refuseHolder.tvReasonTitle.setText(pretrialReply.getReasonTitle());
-                refuseHolder.tvReasonDesc.setText(pretrialReply.getReasonMsg());
-                refuseHolder.tvReasonDesc.setVisibility(View.VISIBLE);
-            }
-            refuseHolder.tvCMName.setText(pretrialReply.getChannelName());
+        if (holder instanceof ReplyHolder && pretrialReply != null) {
+            // The holder was created for this row's type, so it binds the reply itself: the
+            // shared part and the part specific to its layout are set together.
+            ((ReplyHolder) holder).bind(pretrialReply);
         }
     }
 
@@ -128,47 +80,96 @@
     }
 
     /////////////////////////////////Holder/////////////////////////////////////
-    class PassHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views and binding shared by both row layouts, which use the same ids for the reply number,
+     * the reply time and the channel name.
+     */
+    abstract class ReplyHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Filled by ButterKnife.bind in the constructor from the pass layout's ids.
+         * Filled by the ButterKnife.bind call in each subclass constructor.
          */
         @Bind(R.id.tv_pretrial_reply_no)
         TextView tvPretrialReplyNo;
         @Bind(R.id.tv_reply_time)
         TextView tvReplyTime;
+        @Bind(R.id.tv_cm_name)
+        TextView tvCMName;
+
+        public ReplyHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(PretrialReply pretrialReply) {
+            // The string resource acts as a format template, and the pretrial number fills its
+            // placeholder.
+            String replayNo = String.format(mContext.getString(R.string.pretrial_agent_reply_no), pretrialReply.getPretrialNo());
+            tvPretrialReplyNo.setText(replayNo);
+            tvReplyTime.setText(pretrialReply.getReplyTimeStr());
+            tvCMName.setText(pretrialReply.getChannelName());
+            bindDetail(pretrialReply);
+        }
+
+        /**
+         * Fills the views that exist only in the subclass's layout.
+         */
+        abstract void bindDetail(PretrialReply pretrialReply);
+    }
+
+    class PassHolder extends ReplyHolder {
+
+        /**
+         * Filled by ButterKnife.bind in the constructor from the pass layout's ids, together with
+         * the shared views of ReplyHolder.
+         */
         @Bind(R.id.tv_loan_amount)
         TextView tvLoanAmount;
         @Bind(R.id.tv_suggestion)
         TextView tvSuggestion;
-        @Bind(R.id.tv_cm_name)
-        TextView tvCMName;
 
         public PassHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bindDetail(PretrialReply pretrialReply) {
+            // The loan amount is formatted into the prediction template the same way as the
+            // pretrial number.
+            tvLoanAmount.setText(String.format(mContext.getString(R.string.pretrial_agent_reply_predict), pretrialReply.getLoanAmount()));
+            tvSuggestion.setText(pretrialReply.getOpinion());
+        }
     }
 
-    class RefuseHolder extends RecyclerView.ViewHolder {
+    class RefuseHolder extends ReplyHolder {
 
         /**
-         * Filled by ButterKnife.bind from the refuse layout; the reason views exist only here.
+         * Filled by ButterKnife.bind from the refuse layout, together with the shared views of
+         * ReplyHolder; the reason views exist only here.
          */
-        @Bind(R.id.tv_pretrial_reply_no)
-        TextView tvPretrialReplyNo;
-        @Bind(R.id.tv_reply_time)
-        TextView tvReplyTime;
         @Bind(R.id.tv_reason_title)
         TextView tvReasonTitle;
         @Bind(R.id.tv_reason_desc)
         TextView tvReasonDesc;
-        @Bind(R.id.tv_cm_name)
-        TextView tvCMName;
 
         public RefuseHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bindDetail(PretrialReply pretrialReply) {
+            // A non-empty opinion replaces the reason: it becomes the title and the description is
+            // hidden. Otherwise the reason title and message are shown. Visibility is set in both
+            // branches because a recycled holder keeps its last state.
+            if (!TextUtils.isEmpty(pretrialReply.getOpinion())) {
+                tvReasonTitle.setText(pretrialReply.getOpinion());
+                tvReasonDesc.setVisibility(View.GONE);
+            } else {
+                tvReasonTitle.setText(pretrialReply.getReasonTitle());
+                tvReasonDesc.setText(pretrialReply.getReasonMsg());
+                tvReasonDesc.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
